Callbacks hosted in this fragment can be added but never taken out again. A component that no longer needs its hooks keeps getting every start, stop, resume and activity result, and keeps writing a sub-bundle into saved state. Its tag also stays taken for good. Registration is also not safe across threads: two callers can add the same tag at once without either getting the duplicate-tag error. A lifecycle event running at the same moment can break while walking the registry. I want callbacks to be removable by tag, and registration and dispatch to hold up when other threads add or remove callbacks.

Today the fragment keeps its hosted callbacks in `callbacks`, a `Collections.synchronizedMap` around an `ArrayMap`. Every lifecycle override walks that map directly. `W7`, `Y7`, `Z7` and `K7` iterate `this.callbacks.values()` to call onResume, onStart, onStop and onActivityResult. `W5` walks it to dump each callback, and `P7` walks it only to require each entry to be non-null. `X7` and `M7` iterate `this.callbacks.entrySet()` so they can pair each callback with its tag for saving and restoring state.

The field comment says the map is synchronized because `addCallback` and `getCallback` may run on other threads while the overrides iterate on the main thread. A synchronized map wrapper only locks individual calls such as `get`, `put` and `containsKey`. Iterating one of its views is documented as requiring the caller to hold the map's lock for the whole loop, and none of these loops do that. If a background thread registers a callback while `W7` is delivering onResume, the underlying `ArrayMap` can grow or shift its arrays under the running iterator. The loop can then skip an entry, see one twice, or throw. So the comment promises more safety than the code gives.

`addCallback` has a second gap. It calls `containsKey` and then `put` as two separate locked calls. Two threads adding tag "x" at the same time can both see no key, and both then put. The second put silently replaces the first callback. Neither caller gets the IllegalArgumentException with the text "LifecycleCallback with tag x already added to this fragment." The comment above that check says the first callback stays in place, and that only holds for a single thread.

The `state` field is plain, not volatile. Yet `addCallback` reads it from whatever thread calls it, to decide whether to post the late-add task to the main looper. A background caller can read a stale 0 after `M7` has already set it to 1 on the main thread. The callback is then stored but never gets the catch-up task. That task is probably what replays the creation step for late arrivals.

The feature that is missing outright is removal. Nothing in this class takes an entry out of `callbacks`, so a callback lives as long as the fragment does. Suppose a component registers under tag "a" next to another under tag "b" and finishes its work early. Under the present code, every later `X7` still writes both "a" and "b" sub-bundles into outState. Every later `K7` still hands results to "a", and `addCallback("a", …)` keeps throwing for that tag. A headless fragment that fans out lifecycle events should let a participant leave.

I will add a public `removeCallback(String)` that takes the entry out of the map and returns the removed callback, or null when the tag is unknown. That mirrors how `getCallback` already returns null for an unknown tag. It is not marked as an override, because the interface it would belong to lives elsewhere. Anything that wants it through that interface can be widened separately. Once removed, a callback is absent from every later dispatch and from saved state, and its tag is free for `addCallback` again.

Removal makes the iteration problem worse, because the most natural caller is a callback removing itself from inside its own onStop or onActivityResult. That is a structural change to the map in the middle of a loop over its live view. The fix I prefer is to have each override take a snapshot of the registry while holding the map's monitor, then dispatch over the copy. The other option the code suggests is wrapping each whole loop in `synchronized (this.callbacks)`. That would keep the lock while running arbitrary callback code. A callback that waits on another thread which is itself trying to `addCallback` would deadlock. It also would not fix self-removal, because the lock is reentrant and the live iterator would still be disturbed. A short copy under the lock avoids both.

Two private helpers do the copying. `snapshotCallbacks()` copies the values into an `ArrayList` and serves the value-only loops in `P7`, `W5`, `W7`, `Y7`, `Z7` and `K7`. `snapshotEntries()` copies the tag-to-callback pairs into a `LinkedHashMap` for `X7` and `M7`. I deliberately avoid copying the entry objects themselves into a list. `ArrayMap`'s entry-set iterator can hand back one reused entry object, so a list of entries could end up holding the same key and value repeated. The `LinkedHashMap` constructor reads each key and value as it goes, so it is unaffected. It also keeps the source iteration order, so callbacks are dispatched and saved in the same order as today.

`addCallback` gets its check and its put inside one `synchronized (this.callbacks)` block, which makes the duplicate-tag rule hold across threads. For two concurrent adds of "x", one put lands and the other caller gets the same IllegalArgumentException with the same message as before. The post to the main looper stays outside the lock and keeps the same condition, `this.state > 0`. `state` becomes volatile so that condition sees the main thread's latest write. Changing the modifier keeps the field's name, type and public access, so any outside reader still compiles unchanged.

There are edge cases. A callback removed while an event is being dispatched still receives that one event, because the snapshot was taken before the removal. It receives nothing afterwards. I will write that into the comment on `removeCallback` rather than try to re-check membership per callback. Re-checking would add a lock round-trip for every callback on every event.

A late-added callback that is removed before its posted task runs still has that task queued. What the task does with a callback that is no longer registered still has to be checked, since its body lives elsewhere. Removing a tag that was never added is harmless and returns null. `getCallback` keeps its behaviour: after removal it returns null for that tag, because `cls.cast(null)` is null.

Saving and creation keep their format. `X7` still stores each callback's own Bundle under its tag, and `M7` still reads `savedInstanceState.getBundle(tag)` or hands null. The only difference is that a removed tag is no longer written. I am not touching `savedBundle`. The creation bundle kept there may still hold an old sub-bundle for a tag that is removed and later re-added. Whether the late-add path feeds that old state to the new callback depends on code outside this class, so I leave that path as it is.

A test should pin several behaviours. Adding "a" and "b", removing "a" and then saving should produce outState with key "b" and without key "a", where today both appear. `removeCallback("a")` returns the registered instance the first time and null the second time, and re-adding "a" afterwards succeeds. A callback that removes itself inside onStop should leave the other callbacks still receiving onStop in the same pass, with no exception. Many threads adding distinct tags while the main thread repeatedly runs the resume dispatch should finish without errors and end with every tag present. Two threads adding the same tag should end with exactly one success and one IllegalArgumentException.

@@ -23,7 +23,10 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -36,14 +39,17 @@
     public static final WeakHashMap retainedFragments = new WeakHashMap();
     /**
      * Lifecycle step last reached: 0 before creation, 1 created, 2 started, 3 resumed, 4 stopped,
-     * 5 set by P7.
-     */
-    public int state = 0;
+     * 5 set by P7. Volatile because addCallback may read it from a thread other than the main
+     * thread that writes it.
+     */
+    public volatile int state = 0;
     public Bundle savedBundle;
     /**
-     * Synchronized because addCallback and getCallback may be called from other threads while
-     * lifecycle overrides iterate on the main thread; ArrayMap keeps the footprint small for few
-     * entries.
+     * Synchronized because addCallback, removeCallback and getCallback may be called from other
+     * threads while lifecycle overrides dispatch on the main thread; ArrayMap keeps the footprint
+     * small for few entries. Lifecycle overrides never iterate this map directly: they dispatch
+     * over a copy taken while holding its lock, so callbacks may be added or removed (including
+     * by a callback from inside its own handler) without disturbing a dispatch in progress.
      */
     public final Map callbacks = Collections.synchronizedMap(new ArrayMap());
 
@@ -53,7 +59,7 @@
         this.state = 5;
         // Unlike the other lifecycle overrides, this loop invokes no callback method and only
         // requires each registered callback to be non-null.
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks()) {
             Objects.requireNonNull(lifecycleCallback);
         }
     }
@@ -62,7 +68,7 @@
     public final void W5(String prefix, FileDescriptor writer, PrintWriter fd, String[] layoutParams) {
         super.W5(prefix, writer, fd, layoutParams);
         // Each callback dumps its own state after the base fragment's output.
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks()) {
             lifecycleCallback.dump(prefix, writer, fd, layoutParams);
         }
     }
@@ -72,7 +78,7 @@
         this.J = true;
         // Override that forwards onResume to every registered callback.
         this.state = 3;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks()) {
             lifecycleCallback.onResume();
         }
     }
@@ -81,8 +87,8 @@
     public final void X7(Bundle outState) {
         // Each callback writes into its own fresh Bundle, stored under its tag, so callbacks
         // cannot overwrite each other's keys; the creation override reads them back by the same
-        // tag.
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+        // tag. Callbacks removed before saving are no longer registered and write nothing.
+        for (Map.Entry entry : snapshotEntries().entrySet()) {
             Bundle bundle = new Bundle();
             ((LifecycleCallback) entry.getValue()).onSaveInstanceState(bundle);
             outState.putBundle((String) entry.getKey(), bundle);
@@ -94,7 +100,7 @@
         this.J = true;
         // Override that forwards onStart to every registered callback.
         this.state = 2;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks()) {
             lifecycleCallback.onStart();
         }
     }
@@ -104,7 +110,7 @@
         this.J = true;
         // Override that forwards onStop to every registered callback.
         this.state = 4;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks()) {
             lifecycleCallback.onStop();
         }
     }
@@ -114,7 +120,7 @@
         super.K7(requestCode, resultCode, data);
         // Every callback sees every result and must check requestCode itself to ignore results
         // that are not its own.
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks()) {
             lifecycleCallback.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -125,7 +131,7 @@
         this.state = 1;
         // Kept so the saved state stays available after creation.
         this.savedBundle = savedInstanceState;
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+        for (Map.Entry entry : snapshotEntries().entrySet()) {
             ((LifecycleCallback) entry.getValue()).onCreate(savedInstanceState != null ? savedInstanceState.getBundle((String) entry.getKey()) : null);
         }
     }
@@ -133,11 +139,14 @@
     @Override // api.call.LifecycleFragment
     public final void addCallback(String str, LifecycleCallback lifecycleCallback) {
         // Tags must be unique; a second add with the same tag throws and leaves the first callback
-        // in place.
-        if (this.callbacks.containsKey(str)) {
-            throw new IllegalArgumentException(StringUtils.concat("LifecycleCallback with tag ", str, " already added to this fragment."));
-        }
-        this.callbacks.put(str, lifecycleCallback);
+        // in place. The check and the put happen under the map's lock so that two threads adding
+        // the same tag at once cannot both succeed. A tag freed by removeCallback may be reused.
+        synchronized (this.callbacks) {
+            if (this.callbacks.containsKey(str)) {
+                throw new IllegalArgumentException(StringUtils.concat("LifecycleCallback with tag ", str, " already added to this fragment."));
+            }
+            this.callbacks.put(str, lifecycleCallback);
+        }
         // Only when the fragment is already created (state above 0): a task holding this fragment,
         // the callback and its tag is posted to the main looper rather than run inline, so it
         // executes on the main thread after the current call returns.
@@ -157,4 +166,36 @@
         // ClassCastException when the tag holds a callback of another type.
         return (LifecycleCallback) cls.cast(this.callbacks.get(str));
     }
+
+    /**
+     * Unregisters the callback stored under the tag and returns it, or returns null when no
+     * callback has this tag. A removed callback receives no lifecycle event dispatched after this
+     * call and is left out of saved state, and its tag may be added again. An event already being
+     * dispatched when the callback is removed is still delivered to it once.
+     */
+    public final LifecycleCallback removeCallback(String str) {
+        return (LifecycleCallback) this.callbacks.remove(str);
+    }
+
+    /**
+     * Copies the registered callbacks, in the map's iteration order, while holding the map's
+     * lock. Dispatch loops run over the copy with the lock released, so callback code never runs
+     * under the lock and concurrent adds or removals cannot disturb the loop.
+     */
+    private List<LifecycleCallback> snapshotCallbacks() {
+        synchronized (this.callbacks) {
+            return new ArrayList<LifecycleCallback>((Collection<LifecycleCallback>) this.callbacks.values());
+        }
+    }
+
+    /**
+     * Copies the tag-to-callback pairs, in the map's iteration order, while holding the map's
+     * lock. Keys and values are copied into a fresh map rather than copying entry objects, since
+     * an ArrayMap entry iterator may reuse a single entry instance.
+     */
+    private Map<String, LifecycleCallback> snapshotEntries() {
+        synchronized (this.callbacks) {
+            return new LinkedHashMap<String, LifecycleCallback>((Map<String, LifecycleCallback>) this.callbacks);
+        }
+    }
 }
